Taking a detour to the phone form throws away what the user has already typed. If someone fills in the login form or the saved-password prompt, presses Next to get their password by SMS, and then comes back through Send or Cancel, the form is rebuilt from scratch. It shows the saved account again, or nothing. The phone form also always reopens with a bare "+", even after a request that failed, so the number has to be typed again. Both forms should show what the user last entered when they return to them.

The screen is a small state machine driven by the static `state`. Each time the step changes, the code calls `resetScroll`. That probably clears the items and calls `onShow` again, and `onShow` builds new `TextInput` and `Button` objects for the current step. Every field reference the key handlers read for the new step is therefore replaced on each move, except the Next button on the registration form, which is left over from state 1. Nothing carries the old contents across.

For the credentials form in states 2 and 8, `onShow` creates empty username and password fields and checks the remember box. When `SettingsStore.loadAccount()` returns an account, it fills them from that account. The saved-password prompt in state 3 creates an empty password field. The phone form in states 4 to 7 always does `phoneField.setText("+")`.

Now follow a user on the login form in state 2. They type a username, then press Next because they have forgotten the password. `onFireKey` moves to state 7 and the phone form is built. If they cancel, `onRightSoftKey` sets state 2 and `onShow` rebuilds the credentials form. The typed username is gone, replaced by the saved account's name or an empty field. Send has the same result, because `onLeftSoftKey` maps 7 back to 2 before sending the request. State 3 has the same loss: whatever was typed into the password prompt is discarded on the way to state 5 and back.

The phone number has a related problem. On Send, the state returns to the originating step before `PasswordRecovery` even starts. If the request then fails, `onErrorReply` or `onRequestFailed` only shows a status. To retry, the user presses Next again and finds a bare "+" to type over. Cancel also discards a half-typed number.

My fix is to keep a small draft on the instance. Just before Next leaves the credentials form or the password prompt, I copy the current entries into it. When `onShow` rebuilds that step, it puts them back and then drops the draft. For the credentials form the draft holds the username, the password and the remember box. For the prompt it holds the password only.

I leave the confirm and email fields out on purpose. Only the login form builds a Next button (`if (!newAccount)`), so the registration form never takes this detour through a button of its own. Storing those two fields would be code that never runs meaningfully.

The draft lives in instance fields, not statics like `state`. `ChatController` keeps one `AccountSetupScreen` in a static field and makes a new one with `new AccountSetupScreen(mode)` when it wants the screen again. A fresh screen should start clean, and instance fields give that without any extra reset.

The restore runs after the saved-account prefill, so a draft wins over the stored account, which is the point. It is also guarded by `hasDraft`. Outside a detour, `onShow` behaves exactly as now: saved account if any, otherwise empty fields with the box checked.

Clearing the draft as soon as it is restored matters. Otherwise a later Back to state 1, followed by a fresh choice of login, could bring up stale text. Every exit from the phone form lands on the step that opened it, so a draft is always consumed on the very next credentials or prompt `onShow`.

I also guard the username and the remember box on `draftUsername != null`. Then a draft taken from the prompt, which has no username, could never reset the box if it were ever restored into the credentials form.

For the phone number, the mapping from phone state back to its origin is written twice today. `onRightSoftKey` has four separate cases for Cancel. The Send branch of `onLeftSoftKey` has an if-chain, with 4 going to 1, 6 to 8, 7 to 2 and everything else to 3. Both exits now need to remember the typed number, so I fold the mapping into one private helper that first stores `phoneField.getText()` and then moves the state and calls `resetScroll`. Cancel and Send both call it.

Send keeps its order: the state moves back first, then the sent notice is shown, then `requestPasswordSms` runs with the trimmed number. The mapping is unchanged, including 5 going to 3 through the final else. In states 4 to 7 `phoneField` is always the field built by that step's `onShow`, so reading it in the helper is safe. The number is read before the state changes anyway.

In `onShow` the phone field then starts with the remembered number when there is one and it is not empty. Otherwise it starts with "+" as before. Trimming still happens only in `onLeftSoftKey`, so the `isBlank` and `isLongString` checks see exactly what they see now. The empty and invalid messages, which leave the state alone, still leave the field as typed because nothing is rebuilt.

Here is a worked example. A saved account exists with username "home". In state 2 the user types "user1" into the username field, leaves the password empty and unchecks remember, then presses Next. Today that goes to 7, and on Cancel the form comes back with "home", the saved password, and the box set from `!savedAccount.forgetPassword`. With the draft it comes back with "user1", an empty password and the box unchecked. A second example: in state 4 the user types "+441234" and presses Send, and the request fails. Today Next from state 1 reopens the form with "+". Now it reopens with "+441234".

Two comments need updating. The one on the initial "+" has to describe the remembered number. The one above the Send mapping should point to the shared helper. The prefill comment stays true, and I add a note after it saying that a draft takes precedence.

A test should pin down several things. The state 2 → 7 → 2 round trip, by both Cancel and Send, keeps the username, password and box. State 3 → 5 → 3 keeps the typed password. A second visit to the form after the restore shows the saved-account prefill again, which shows the draft was dropped. The phone form reopens with the last number after Send and after Cancel, and falls back to "+" when the field was left empty. The state reached from each of 4, 5, 6 and 7 is unchanged for both exits.

@@ -27,6 +27,21 @@
     private MultiLineLabel statusLabel;
     private SettingsStore savedAccount;
     /**
+     * What was typed on the credentials form or the saved-password prompt when Next opened the
+     * phone form. onShow puts it back when that step is rebuilt and then drops it, so the detour
+     * no longer discards the entries. The registration form has no Next button, so its confirm
+     * and email fields need no draft.
+     */
+    private boolean hasDraft;
+    private String draftUsername;
+    private String draftPassword;
+    private boolean draftRemember;
+    /**
+     * The text of the phone field when the phone form was last left by Send or Cancel, so that
+     * the form reopens with it instead of a bare "+".
+     */
+    private String lastPhone;
+    /**
      * Static, so a value set through setNewAccount before construction carries into onShow and
      * onLeftSoftKey, and every instance shares it.
      */
@@ -90,6 +105,42 @@
 
     public void onRequestFailed(String msg) {
         controller.showStatus(ChatController.loadText(RosterScreen.MSG_ERROR), true, false);
+    }
+
+    /**
+     * Copies the entries of the current step into the draft before Next opens the phone form.
+     * The password prompt in state 3 keeps only the password.
+     */
+    private void saveDraft() {
+        draftUsername = null;
+        draftPassword = null;
+        draftRemember = true;
+        if (state == 2 || state == 8) {
+            draftUsername = usernameField.getText();
+            draftPassword = passwordField.getText();
+            draftRemember = rememberCheck.isChecked();
+        } else if (state == 3) {
+            draftPassword = passwordField.getText();
+        }
+        hasDraft = true;
+    }
+
+    /**
+     * Leaves the phone form for the step that opened it: 4 returns to 1, 5 to 3, 6 to 8 and 7 to
+     * 2. Send and Cancel both come through here, and the typed number is kept for the next visit.
+     */
+    private void leavePhoneForm() {
+        lastPhone = phoneField.getText();
+        if (state == 4) {
+            state = 1;
+        } else if (state == 6) {
+            state = 8;
+        } else if (state == 7) {
+            state = 2;
+        } else {
+            state = 3;
+        }
+        resetScroll();
     }
 
     /**
@@ -122,6 +173,7 @@
                 // Next leads to the phone form that returns to this same form: 8 goes to 6 and 2
                 // goes to 7, which are the reverse of the Cancel moves in onRightSoftKey.
                 if (nextButton != null && nextButton.isChecked()) {
+                    saveDraft();
                     if (state == 8) {
                         state = 6;
                     } else {
@@ -133,6 +185,7 @@
                 break;
             case 3:
                 if (nextButton != null && nextButton.isChecked()) {
+                    saveDraft();
                     state = 5;
                     resetScroll();
                     return;
@@ -165,20 +218,10 @@
                 resetScroll();
                 return;
             case 4:
-                state = 1;
-                resetScroll();
-                return;
             case 5:
-                state = 3;
-                resetScroll();
-                return;
             case 6:
-                state = 8;
-                resetScroll();
-                return;
             case 7:
-                state = 2;
-                resetScroll();
+                leavePhoneForm();
                 return;
             case 8:
                 controller.showRoster();
@@ -254,6 +297,18 @@
                     passwordField.setText(savedAccount.password);
                     rememberCheck.setChecked(!savedAccount.forgetPassword);
                 }
+                // A draft left by a detour to the phone form takes precedence over the saved
+                // account and is dropped once it has been put back.
+                if (hasDraft) {
+                    if (draftUsername != null) {
+                        usernameField.setText(draftUsername);
+                        rememberCheck.setChecked(draftRemember);
+                    }
+                    if (draftPassword != null) {
+                        passwordField.setText(draftPassword);
+                    }
+                    hasDraft = false;
+                }
                 // Only the login form gets a Next button leading to the phone form; the
                 // registration form offers OK and Back only.
                 if (!newAccount) {
@@ -274,6 +329,12 @@
                 addItem(statusLabel);
                 passwordField = new TextInput(0, 20, 2, 0, 2, 2, this, textFont,
                         TextField.PASSWORD, 32, ChatController.loadText(RosterScreen.LABEL_PASSWORD), titleFont);
+                if (hasDraft) {
+                    if (draftPassword != null) {
+                        passwordField.setText(draftPassword);
+                    }
+                    hasDraft = false;
+                }
                 addItem(passwordField);
                 nextButton = new Button(0, 20, 12, 0, 4, 2, this,
                         Font.getFont(textFont.getFace(), 4, textFont.getSize()), null, null, null,
@@ -295,9 +356,14 @@
                 flags = ChatController.getDefaultVersion();
                 phoneField = new TextInput(0, 20, 6, 0, 2, 2, this, textFont,
                         flags, 32, ChatController.loadText(RosterScreen.LABEL_PHONE), titleFont);
-                // Starts as "+". onLeftSoftKey trims the text, so a lone "+" still goes on to the isBlank
+                // Starts with the number left on the last visit, or "+" when there is none.
+                // onLeftSoftKey trims the text, so a lone "+" still goes on to the isBlank
                 // and isValidPhone checks.
-                phoneField.setText("+");
+                if (lastPhone != null && lastPhone.length() > 0) {
+                    phoneField.setText(lastPhone);
+                } else {
+                    phoneField.setText("+");
+                }
                 addItem(phoneField);
                 break;
         }
@@ -446,18 +512,10 @@
                 if (!ChatController.isBlank(phone)) {
                     if (ChatController.isLongString(phone)) {
                         // Before the request is sent, the state goes back to the step the phone
-                        // form came from, using the same map as Cancel. For example, state 6
-                        // returns to 8, the credentials form that opened it.
-                        if (state == 4) {
-                            state = 1;
-                        } else if (state == 6) {
-                            state = 8;
-                        } else if (state == 7) {
-                            state = 2;
-                        } else {
-                            state = 3;
-                        }
-                        resetScroll();
+                        // form came from through the same leavePhoneForm as Cancel, which also
+                        // keeps the number. For example, state 6 returns to 8, the credentials
+                        // form that opened it.
+                        leavePhoneForm();
                         controller.showStatus(ChatController.loadText(RosterScreen.MSG_PHONE_SENT), false, false);
                         new PasswordRecovery(this).requestPasswordSms(phone);
                         return;
